When a QR-code login fails, the result screen often cannot say why. A timeout (code 703) or any unrecognised code that arrives without explanatory text shows the vague "未知结果". Text made only of spaces shows as a blank line. The failure message "后台登录失败" is defined but never shown.

Each failure should produce a meaningful message. A timeout without text should tell the user the QR code has expired. Any other code without text should show the generic failure message with the code, so different server errors can be told apart.

Whitespace-only extras should count as missing, for the result text and for the person and phone row.

The result screen reads four extras: the integer `result` and the strings `resultInfo`, `person` and `phone`. It turns them into an image, a line of text and a name row. In `initViews` there are four branches. Code 200 overwrites `resultInfo` with `QRLOGIN_SUCCESS`. Code -1000, which also serves as the default when the extra is missing, overwrites it with `QRLOGIN_NETERROR`. Code 703 and every other code leave `resultInfo` untouched and pick a timeout or error image. After the branches, a single line shows `resultInfo`, or "未知结果" when it is null.

The weak spots are in the two branches that keep the caller's text. If the sender of the intent passes 703 with no `resultInfo`, the screen shows the timeout image next to "未知结果". The image says one thing and the text says something vaguer. If it passes, say, 500 with no text, the user sees the error image and "未知结果", and a 401 with no text looks exactly the same. Nothing on screen tells those two failures apart. `QRLOGIN_FAILED` is declared next to the other two messages, so a generic failure message was evidently intended, but it is never referenced.

Blank text is a second gap. The only check is `resultInfo == null`. An empty string or a string of spaces passes straight through to `tv_result`, so the result line is empty even though the login failed. The name row has the same gap. `person != null` chooses the person label, so a `person` extra of "" selects the person label and then shows an empty name, even when a usable `phone` was passed alongside it.

My plan is to give each code a fallback message of its own, instead of one shared catch-all after the branches. For 703 I add a timeout text, "二维码已过期，请重新扫描", used only when the extras carry no real text. For the catch-all branch I build the text from `QRLOGIN_FAILED` plus the numeric code in full-width parentheses, again only when no real text was passed. Text supplied by the sender always wins in these two branches, exactly as today, so any server message that already reaches the screen keeps reaching it unchanged. Codes 200 and -1000 keep overwriting `resultInfo` with their fixed texts as before.

There is an alternative that needs fewer changes. I could keep the single `resultInfo == null ? "未知结果" : resultInfo` line and just swap the literal for `QRLOGIN_FAILED`. That would still give a 703 timeout a generic failure message next to a timeout image, and it would still hide the code. Deciding the fallback inside each branch keeps the image and the text in agreement. Once every branch assigns a non-blank `resultInfo`, the display line can set it directly, and the "未知结果" literal is no longer needed. That is a visible difference: "未知结果" no longer appears anywhere, because every case now has something more specific to say.

To tell "missing" from "present", I add a small static `isBlank` helper. It treats null and whitespace-only strings as absent, using `trim().length() == 0` from the standard library. I considered `android.text.TextUtils`, but `isEmpty` there does not treat spaces as empty, and a two-line helper avoids a new import. The failure text is built in a separate static method, `buildFailureText(code, info)`. It returns `info` when it is not blank and otherwise appends the code to `QRLOGIN_FAILED`. It uses `StringBuffer`, which the countdown code in this class already uses for the button label, so the style stays consistent. Both helpers go at the end of the class, after `onDestroy`, away from the lifecycle methods.

The magic numbers 200, 703 and -1000 appear in the field initialiser, in `getIntExtra` and in the branches. Now that the branches say more about what each code means, I give the codes names: `CODE_SUCCESS`, `CODE_TIMEOUT` and `CODE_NO_RESULT`. I avoid names like `RESULT_SUCCESS` because `Activity` already defines `RESULT_OK` and related constants, and a similar name would invite confusion with activity result codes. The values stay the same, the extra key stays "result", and the default stays -1000. The field comment about -1000 remains true.

For the name row I apply the same blank rule. `hasPerson` is true only when `person` has real text, and `hasPhone` likewise for `phone`. The label follows `hasPerson`. The content is the person, then the phone, then an empty string. When both extras are blank the row still shows the phone label and an empty content, as it does today when both are null. I update the comment above those lines so it says "not blank" instead of "present".

Here is a concrete case with `result` 703 and no `resultInfo`. Today the timeout image appears and the text reads "未知结果". Afterwards the timeout image appears and the text reads "二维码已过期，请重新扫描". If the same intent carries `resultInfo` "二维码已失效", both versions show "二维码已失效".

A second case has `result` 500 and `resultInfo` " " (a single space). Today the error image appears above what looks like an empty line. Afterwards the text reads "后台登录失败（500）". With `result` 500 and a null `resultInfo`, the old screen shows "未知结果" and the new one shows "后台登录失败（500）". A code of 0 or a negative code other than -1000 also lands in the catch-all branch, so the number is printed as is, for example "后台登录失败（-1）". That is acceptable, because the number is the only clue there is.

For the name row, take `person` "" and `phone` "13800000000". Today the label is the person label and the content is empty. Afterwards the label is the phone label and the content is the number. With `person` "Alice" and `phone` unset, both versions show the person label and "Alice".

The countdown, the click handling and the `onDestroy` cleanup are separate from this. I leave `AutoBackAsyncTask` and the collector calls alone. The comment at the top of `initViews` said that 703 and other codes keep the text passed in the extras. That is now only true when the text is not blank, so I rewrite the comment to state the fallback. The comment on the display line about "未知结果" also becomes false and is removed.

The scan screen builds the intent for this activity, and the existing scan test waits for the activity to start. Nothing about how the intent is built changes. The extra keys, the types and the default are all the same, so that caller compiles and behaves as before. The only differences a caller can see are on screen, in the fallback texts.

A test should pin down four things through intent extras. 703 with no text shows the timeout message. An arbitrary code such as 500 with no text shows "后台登录失败（500）". A code with whitespace-only text is treated the same as no text. Text that is supplied survives unchanged for both 703 and unknown codes. One more case should check that an empty `person` with a non-empty `phone` selects the phone label and shows the number. The 200 and -1000 cases should keep showing `QRLOGIN_SUCCESS` and `QRLOGIN_NETERROR`, whatever `resultInfo` holds.

@@ -23,11 +23,25 @@
     private static final String QRLOGIN_SUCCESS = "后台登录成功";
     private static final String QRLOGIN_FAILED = "后台登录失败";
     private static final String QRLOGIN_NETERROR = "网络请求失败";
+    private static final String QRLOGIN_TIMEOUT = "二维码已过期，请重新扫描";
+
+    /**
+     * Result code of a successful login.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Result code of an expired QR code.
+     */
+    private static final int CODE_TIMEOUT = 703;
+    /**
+     * Default used when the result extra is missing.
+     */
+    private static final int CODE_NO_RESULT = -1000;
 
     /**
      * -1000 marks a missing result extra and is shown as a network failure.
      */
-    private int result = -1000;
+    private int result = CODE_NO_RESULT;
     private String resultInfo, person, phone;
     private TextView tv_result;
     private TextView tv_name;
@@ -42,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_qrcode_login_result);
 
-        result = this.getIntent().getIntExtra("result", -1000);
+        result = this.getIntent().getIntExtra("result", CODE_NO_RESULT);
         resultInfo = this.getIntent().getStringExtra("resultInfo");
         person = this.getIntent().getStringExtra("person");
         phone = this.getIntent().getStringExtra("phone");
@@ -68,24 +82,31 @@
 
     private void initViews() {
         // Codes 200 and -1000 replace resultInfo with fixed text. Code 703 and any other code keep
-        // the text passed in the extras, shown with a timeout or error image.
-        if (result == 200) {
+        // the text passed in the extras when it is not blank, shown with a timeout or error image.
+        // Without such text, 703 shows the timeout message and any other code shows the generic
+        // failure message together with the code, so that failures stay distinguishable.
+        if (result == CODE_SUCCESS) {
             iv_result.setImageResource(R.drawable.scan_qrcode_login_success);
             resultInfo = QRLOGIN_SUCCESS;
-        } else if (result == 703) {
+        } else if (result == CODE_TIMEOUT) {
             iv_result.setImageResource(R.drawable.scan_qrcode_login_timeout);
-        } else if (result == -1000) {
+            if (isBlank(resultInfo)) {
+                resultInfo = QRLOGIN_TIMEOUT;
+            }
+        } else if (result == CODE_NO_RESULT) {
             iv_result.setImageResource(R.drawable.scan_qrcode_login_timeout);
             resultInfo = QRLOGIN_NETERROR;
         } else {
             iv_result.setImageResource(R.drawable.scan_qrcode_login_error);
-        }
-        // If no text was passed for a code that keeps the extra, the fallback text is shown.
-        tv_result.setText(resultInfo == null ? "未知结果" : resultInfo);
-        // The label and content follow the person extra when present, otherwise the phone extra,
-        // otherwise an empty string.
-        tv_name.setText(person != null ? R.string.scan_person_name : R.string.scan_phone_name);
-        tv_name_content.setText(person != null ? person : (phone != null ? phone : ""));
+            resultInfo = buildFailureText(result, resultInfo);
+        }
+        tv_result.setText(resultInfo);
+        // The label and content follow the person extra when it is not blank, otherwise the phone
+        // extra when it is not blank, otherwise an empty string.
+        boolean hasPerson = !isBlank(person);
+        boolean hasPhone = !isBlank(phone);
+        tv_name.setText(hasPerson ? R.string.scan_person_name : R.string.scan_phone_name);
+        tv_name_content.setText(hasPerson ? person : (hasPhone ? phone : ""));
         tv_time_content.setText(AbDateUtil.getCurrentDate("MM.dd HH:mm"));
     }
 
@@ -159,4 +180,25 @@
         ActivityCollectorTool.delActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the text shown for a code that has no fixed message. Text passed in the extras is
+     * kept as it is; without it the generic failure text names the code, so that different
+     * server errors do not look the same on screen.
+     */
+    private static String buildFailureText(int code, String info) {
+        if (!isBlank(info)) {
+            return info;
+        }
+        return new StringBuffer(QRLOGIN_FAILED)
+                .append("（").append(code).append("）")
+                .toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
